The transaction detail screen shows a row for every field even when there is nothing to show: an unresolved channel, a missing location, or a transaction with no used or received coupons all produce a label with an empty value. Whoever creates the detail view model should be able to ask for those blank rows to be left out. A missing date should count as blank too. Coupons with a blank number should be left out as well, and the coupon labels should number only the coupons that remain. Unless this is asked for, the rows must stay exactly as they are today.

The observer builds the detail list as label and value pairs in a fixed order: price, date, id, status, channel, partner, card, location, used coupons, received coupons. Where a value is absent, the code substitutes an empty string and adds the row anyway. The location row ends in an elvis with an empty string, the channel comment says an unmatched code shows an empty value, and each coupon branch deliberately adds an empty row when there are no coupons. For a sparse transaction the screen gets a run of labels with nothing beside them.

That is a choice about presentation and not a fault, so I do not want to reverse it for everyone. What is missing is a way to choose. The view model already takes its inputs through the constructor, and a boolean there with a default of false is the smallest way to offer the choice. The grouping test constructs the view model with only the application and the transaction id, and that call keeps compiling and keeps its present rows.

I considered guarding each row where it is added. That means repeating the same condition for channel, location, coupons and the rest, and the next field somebody adds could easily miss it. One pass over the finished list, just before it is written into the state, applies a single rule: if the option is on, any row with a blank value goes. Removing rows keeps the relative order of the others, so the documented order still holds for whatever remains.

I do the removal on tmpList itself and not through a filtered copy. tmpList is what gets handed to the state afterwards, so mutating it in place leaves the type passed along untouched and makes no assumption about how the state declares its list. It also happens before the copy, so the comment about the transaction and the finished rows arriving together remains true.

The date needs separate care. Its value does not come straight from the transaction; a missing date becomes an empty string and then goes through TransactionDetailsScreen.getDateFormatted. What that function returns for an empty input still has to be checked, and it may well be some placeholder text instead of an empty string. If so, a pass that looks only at row values would keep a date row that has no date behind it.

So I decide on the raw date. With the option on and the date null or blank, the row value is an empty string and the formatter is not called, after which the common rule removes the row. With the option off, or with a real date, the formatter receives the same argument as now. This keeps the knowledge about the raw date next to the date row and leaves the final rule free of special cases.

Coupons are the other place where a last pass is not enough. Take used coupon numbers "C1", an empty string and "C3". Today the size is three, so the labels get "1", "2" and "3", and the second row is blank. If I only removed that row at the end, the screen would show coupons numbered "1" and "3", which looks as though one had been lost. Blank numbers therefore have to go before the labels are numbered, which gives "1" for "C1" and "2" for "C3".

The single coupon label follows from the same point. With an empty string and "B7" the present code sees two coupons and labels them "1" and "2". Once the blank one is left out only "B7" is shown, and one coupon should carry the unnumbered label, as a lone coupon does today. So both the size test and the index must look at the coupons that are left, not at the original list.

The used and received branches are the same code written twice, differing only in the label resource and the source list. Each would need the same filtering, the same count and the same renumbering, and two copies of that logic could drift apart. I would rather have one private function that takes the label id and the coupon numbers and returns the rows, and call it once for each kind. That rewrite belongs to this task because the numbering rule itself changes under the option.

That function must reproduce the current results when the option is off. No coupons, whether the list is null or empty, still give one row with an empty label argument and an empty value. One coupon gives an empty label argument and its number. Several coupons give one-based numbers, blanks included, so the three-coupon example still yields three rows. The null case is covered by mapping to an empty list at the call.

I keep the one empty row in the function even when the option is on. It is then blank and the final pass removes it, which also covers a transaction whose only coupon numbers are all blank. Returning nothing there would work too, but it would put the decision about dropping rows in two places.

I use blank and not merely empty as the test, because a value made only of spaces looks just as vacant on screen. The rule is uniform, so the price and id rows would also go if they were ever blank. That is unlikely: the id is probably always a number turned into text, and the price text probably always holds at least the formatted points.

Several comments need to follow. The ones on the channel and the date each describe what happens to a missing value, and the one on the row order lists every row as added, so they have to mention the option. The coupon rules move into the documentation of the shared function, and the class documentation should say what the new constructor argument does, what its default means, and that coupon numbering follows the coupons shown.

Tests should pin both sides. With the default, a transaction without coupons or location still yields those rows with empty values, and "C1", empty, "C3" still gives labels "1", "2", "3". With the option on, the same transaction has no blank values, a missing date produces no date row whatever the formatter returns, the two remaining coupons are labelled "1" and "2", and an empty string with "B7" gives one unnumbered row. A list of only blank coupon numbers should give no coupon row, and a fully filled transaction should produce identical lists in both modes.

@@ -3,8 +3,8 @@
  * the view model is constructed. A sync-state subscription turns each sync status into a short
  * text label. A fire-and-forget update request is sent for the transaction. A combined stream
  * joins the transaction, the default currency name and a channel dictionary into one triple for an
- * injected observer. The inner observer turns each triple into ordered label/value rows, and every
- * state change is made by copying the current state.
+ * injected observer. The inner observer turns each triple into ordered label/value rows, leaving out
+ * blank ones if asked to, and every state change is made by copying the current state.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -37,10 +37,14 @@
 /**
  * The same transactionId drives both the update request and the details stream, so both always
  * refer to one transaction.
+ *
+ * With hideEmptyRows set, rows without a value are left out of the details list and coupon labels
+ * number only the coupons that are shown. By default every row is present, even when it is empty.
  */
 class TransactionDetailsViewModel(
     val app: Application,
-    override val transactionId: Long
+    override val transactionId: Long,
+    private val hideEmptyRows: Boolean = false
 ) : BaseViewModel<TransactionContract.TransactionDetailsViewState>(app),
     TransactionContract.TransactionDetailsViewModel {
     /**
@@ -198,6 +202,7 @@
 
                 // Rows are added in a fixed order that sets the order shown: price, date, id,
                 // status, channel, partner, card, location, used coupons, received coupons.
+                // With hideEmptyRows the blank ones are removed at the end, which keeps this order.
                 tmpList.add(
                     Pair(
                         app.resources.getString(R.string.labels_transaction_price),
@@ -205,14 +210,19 @@
                     )
                 )
                 // A missing date is passed as an empty string, so the date formatter always gets a
-                // non-null input.
+                // non-null input. With hideEmptyRows it skips the formatter instead, so the row
+                // stays blank whatever the formatter makes of an empty string.
                 tmpList.add(
                     Pair(
                         app.resources.getString(R.string.labels_transaction_transactionDetails_date),
 
-                        TransactionDetailsScreen.getDateFormatted(
-                            ((t.first.value?.date) ?: "")
-                        )
+                        if (hideEmptyRows && t.first.value?.date.isNullOrBlank()) {
+                            ""
+                        } else {
+                            TransactionDetailsScreen.getDateFormatted(
+                                ((t.first.value?.date) ?: "")
+                            )
+                        }
                     )
                 )
                 tmpList.add(
@@ -228,7 +238,7 @@
                     )
                 )
                 // The channel code is resolved through the dictionary; if no entry has a matching
-                // code, the row shows an empty value.
+                // code, the row shows an empty value, or is left out with hideEmptyRows.
                 tmpList.add(
                     Pair(
                         app.resources.getString(R.string.labels_transaction_transactionChannel),
@@ -256,83 +266,22 @@
                     )
                 )
 
-                // With no used coupons, one row is still added with an empty label argument and an
-                // empty value, so the row is always present.
-                if (t.first.value?.usedCoupons.isNullOrEmpty()) {
-                    tmpList.add(
-                        Pair(
-                            app.resources.getString(
-                                R.string.labels_transaction_usedCouponNumber,
-                                ""
-                            ),
-                            ""
-                        )
-                    )
-                }
-                else {
-                    // A single coupon gets an unnumbered label. With several coupons each label
-                    // gets a 1-based number, so three coupons give "1", "2" and "3".
-                    t.first.value?.usedCoupons?.withIndex()?.forEach {
-                        if (t.first.value?.usedCoupons?.size == 1) {
-                            tmpList.add(
-                                Pair(
-                                    app.resources.getString(
-                                        R.string.labels_transaction_usedCouponNumber,
-                                        ""
-                                    ),
-                                    it.value.couponNumber
-                                )
-                            )
-                        } else {
-                            tmpList.add(
-                                Pair(
-                                    app.resources.getString(
-                                        R.string.labels_transaction_usedCouponNumber,
-                                        (it.index + 1).toString()
-                                    ),
-                                    it.value.couponNumber
-                                )
-                            )
-                        }
-                    }
-                }
-                // Received coupons follow the same rules as used coupons: one empty row when there
-                // are none, an unnumbered label for one, and numbered labels for several.
-                if (t.first.value?.issuedCoupons.isNullOrEmpty()) {
-                    tmpList.add(
-                        Pair(
-                            app.resources.getString(
-                                R.string.labels_transaction_receivedCouponNumber,
-                                ""
-                            ),
-                            ""
-                        )
-                    )
-                }
-                else {
-                    t.first.value?.issuedCoupons?.withIndex()?.forEach {
-                        if (t.first.value?.issuedCoupons?.size == 1) {
-                            tmpList.add(
-                                Pair(
-                                    app.resources.getString(
-                                        R.string.labels_transaction_receivedCouponNumber,
-                                        ""
-                                    ),
-                                    it.value.couponNumber
-                                )
-                            )
-                        } else {
-                            tmpList.add(
-                                Pair(
-                                    app.resources.getString(
-                                        R.string.labels_transaction_receivedCouponNumber,
-                                        (it.index + 1).toString()
-                                    ),
-                                    it.value.couponNumber
-                                )
-                            )
-                        }
-                    }
+                // Used and received coupons follow the same rules and differ only in their label.
+                tmpList.addAll(
+                    getCouponRows(
+                        R.string.labels_transaction_usedCouponNumber,
+                        t.first.value?.usedCoupons?.map { it.couponNumber } ?: emptyList()
+                    )
+                )
+                tmpList.addAll(
+                    getCouponRows(
+                        R.string.labels_transaction_receivedCouponNumber,
+                        t.first.value?.issuedCoupons?.map { it.couponNumber } ?: emptyList()
+                    )
+                )
+
+                if (hideEmptyRows) {
+                    tmpList.removeAll { it.second.isBlank() }
                 }
 
                 // The transaction and the finished rows are written in one copy, so the screen
@@ -341,6 +290,28 @@
                     transaction = t.first.value,
                     transactioDetailsList = tmpList
                 )
+            }
+        }
+
+        /**
+         * With no coupons, one row is still returned with an empty label argument and an empty
+         * value. A single coupon gets an unnumbered label. With several coupons each label gets a
+         * 1-based number, so three coupons give "1", "2" and "3". With hideEmptyRows, blank coupon
+         * numbers are left out before counting, so the labels have no gaps.
+         */
+        private fun getCouponRows(
+            labelId: Int,
+            couponNumbers: List<String>
+        ): List<Pair<String, String>> {
+            val shownNumbers =
+                if (hideEmptyRows) couponNumbers.filter { it.isNotBlank() } else couponNumbers
+
+            if (shownNumbers.isEmpty()) {
+                return listOf(Pair(app.resources.getString(labelId, ""), ""))
+            }
+            return shownNumbers.mapIndexed { index, couponNumber ->
+                val labelNumber = if (shownNumbers.size == 1) "" else (index + 1).toString()
+                Pair(app.resources.getString(labelId, labelNumber), couponNumber)
             }
         }
 
